When a message-center request fails, the caller often cannot tell why. Marking messages as read drops the server's explanation for every failing status, and deleting notices does so for everything but 500. An empty reply ends in a null pointer error in all three calls.

Every rejected or empty reply to fetching, deleting or marking as read should fail with a readable message: the server's own msg when it sends one, otherwise a short Chinese text naming the operation that failed. Which replies count as success, and what successful calls deliver, must stay as they are.

The three calls each carry their own anonymous mapper, and each has its own idea of what a failure is worth telling. The notice mapper throws an ApiException with the server's msg on status 500. The delete mapper does the same for 500 but throws a bare ApiException for any other unsuccessful status. The mark-read mapper throws the bare one for everything that is not CODE_SUCCESS1. The same server answer therefore reaches the user with or without a reason, depending on which call received it.

Take a delete reply of {"status":403,"msg":"无权限"}. Assuming CODE_SUCCESS1 is not 403, the present code skips the success branch, skips the 500 branch and lands on new ApiException(), so 无权限 is lost even though it has been parsed. With the new lines the reply is not accepted, msg is not empty, and the exception is built from 无权限. Mark-read gains even more, because today it loses the text for status 500 as well.

There is a second gap in the same place. For an empty body fastjson returns null instead of an object, and all three mappers dereference the parsed value straight away. An empty string therefore ends in a NullPointerException, which says nothing useful to whoever handles the failure. In the new code a null reply fails with an ApiException carrying the operation's text, for example 标记已读失败 when marking as read.

I could patch each mapper where it stands: add a msg lookup to the two bare throws and a null check to all three. That would leave three copies of one rule, and three copies drifting apart is exactly how the present differences look. I prefer a single private nested class, ReplyMapper, that owns parsing, rejection and the choice of failure text, and leaves each call to say only what is particular to it.

What is particular comes down to three things. One is the fallback text, which goes in through the constructor. Another is the conversion of an accepted reply, which is the abstract map method. The last is the test for acceptance, which defaults to status being CODE_SUCCESS1 because both delete and mark-read use it, and which the notice call overrides.

The override matters. The notice call treats only an explicit 500 as an error, and a reply with no status at all is mapped onto MessageCenterDataEntity. Holding it to the stricter test would be tidier, but it could reject notice pages that load today, so its rule stays. I can drop the containsKey check there: getIntValue yields 0 for a missing key, so comparing with 500 alone gives the same answer. A reply without status is still accepted, and one with 500 is still refused.

Delete has an oddity I keep on purpose. When the status is a success but result is not "1", the mapper returns 删除失败 as an ordinary value, so it arrives through onSuccess. The message-center screens call this method, and they probably compare the value with "true" and may show it otherwise. Turning that case into an exception would move it to another callback method, which is a different decision from making failures readable. So {"status":<success>,"result":"0"} gives 删除失败 both before and after, and the comment warning callers to compare the string moves along with it.

That text now serves twice, as the returned value and as the fallback for a refused delete without msg, so it becomes a constant, DELETE_FAILED. The other two calls get constants beside it, NOTICE_FAILED and READ_FAILED. They are Chinese because the existing failure text is, and because such a message probably ends up in front of the user.

An empty msg is treated like a missing one, through TextUtils.isEmpty, which the class already uses for userId. This does alter one existing path: status 500 with no msg, in the notice and delete calls, currently builds an ApiException from null, or from an empty string if the server sends that. After the change it carries the fallback text. That is in line with the aim that every refused reply says something, and a 500 that does have a msg behaves exactly as it does now.

Mark-read currently parses into AyResponse and reads its status field. The shared class reads status from a JSONObject, as the other two calls already do, because it needs msg from the same object. For a numeric status the outcome is the same, and a missing status becomes 0, which is probably also what the field would hold. AyResponse then has no remaining use here, so its import goes. The class itself is not touched.

I leave malformed text alone. If the body is not JSON, parseObject throws its own exception and that still propagates out of apply. Rx.req or the callback may well recognise parse errors by type, and that would have to be checked before converting them. The task speaks of rejected and empty replies, so I stop there. The entity is also still parsed from the raw string, not converted from the JSONObject, so the notice result is produced by the same fastjson call as today.

On the calling side nothing has to move. The public method signatures are unchanged, ReplyMapper is private, and it implements Function<String, T>, so Rx.req receives the same kind of mapper as before. Some callers pass a plain AyResponseCallback to mark-read without overriding anything, and for them the successful value is still "true". The header comment and the comment above mark-read should state the new promise, since a failure's message is now something a caller can rely on.

Tests should pin the rules by operation. For delete: a success status with result "1" gives "true", with "0" gives 删除失败 as a value, a non-500 failure with msg throws that msg, and one without msg throws 删除失败. For mark-read: any failing status throws msg or 标记已读失败. For notices: a missing status still yields an entity, and 500 throws msg or 获取消息失败. An empty string should throw an ApiException in all three. The case most worth guarding is the notice reply without a status, because that is what would break if someone later removed the override as a needless exception.

@@ -3,7 +3,8 @@
  * The notice and delete calls go through the HomePageDataService Retrofit interface, while the
  * mark-read call posts to a URL built from the Retrofit base URL. Each call hands its request to
  * Rx.req with a mapper that turns the JSON reply into the callback's type or throws an
- * ApiException.
+ * ApiException whose message is the server's msg or, without one, a text naming the failed
+ * operation.
  */
 package com.android.ayplatform.proce.interfImpl;
 
@@ -12,7 +13,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.ayplatform.entiy.MessageCenterDataEntity;
-import com.android.ayplatform.http.AyResponse;
 import com.android.ayplatform.http.AyResponseCode;
 import com.android.ayplatform.proce.interf.HomePageDataService;
 import com.altano.base.httplib.RetrofitManager;
@@ -29,6 +29,47 @@
 import java.util.HashMap;
 
 public class HomePageDataServiceImpl {
+
+    // Failure texts used when the server gives no msg of its own.
+    private static final String NOTICE_FAILED = "获取消息失败";
+    private static final String DELETE_FAILED = "删除失败";
+    private static final String READ_FAILED = "标记已读失败";
+
+    /**
+     * Turns a JSON reply into the callback's type. An empty or refused reply becomes an
+     * ApiException carrying the server's msg, or failText when there is none.
+     */
+    private abstract static class ReplyMapper<T> implements Function<String, T> {
+
+        private final String failText;
+
+        ReplyMapper(String failText){
+            this.failText = failText;
+        }
+
+        @Override
+        public T apply(@NonNull String s) throws Exception {
+            // fastjson returns null for an empty body.
+            JSONObject reply = JSON.parseObject(s);
+            if(reply == null){
+                throw new ApiException(failText);
+            }
+            if(!accepts(reply)){
+                String msg = reply.getString("msg");
+                throw new ApiException(TextUtils.isEmpty(msg) ? failText : msg);
+            }
+            return map(s, reply);
+        }
+
+        boolean accepts(JSONObject reply){
+            return reply.getIntValue("status") == AyResponseCode.CODE_SUCCESS1;
+        }
+
+        /**
+         * Converts an accepted reply, given both as raw text and parsed.
+         */
+        abstract T map(String s, JSONObject reply);
+    }
 
     /**
      * Shorthand that sends no userId and no send flag.
@@ -47,47 +88,29 @@
         param.put("requestByNew","1");
         if (!TextUtils.isEmpty(userId))param.put("userId",userId);
         if (send)param.put("send","1");
-        Rx.req( service.getNoticeData(workType,param), new Function<String, MessageCenterDataEntity>() {
+        Rx.req( service.getNoticeData(workType,param), new ReplyMapper<MessageCenterDataEntity>(NOTICE_FAILED) {
+            // Only an explicit status of 500 is an error; a reply with no status, or any other
+            // value, is mapped whole onto MessageCenterDataEntity.
             @Override
-            public MessageCenterDataEntity apply(@NonNull String s) throws Exception {
-                JSONObject jsonObject = JSONObject.parseObject(s);
-                // Only an explicit status of 500 is an error; a reply with no status, or any other
-                // value, is mapped whole onto MessageCenterDataEntity.
-                if(jsonObject.containsKey("status") && jsonObject.getIntValue("status") == 500){
-                    throw new ApiException(jsonObject.getString("msg"));
-                }else{
-                    return JSON.parseObject(s, MessageCenterDataEntity.class);
-                }
+            boolean accepts(JSONObject reply){
+                return reply.getIntValue("status") != 500;
+            }
+
+            @Override
+            MessageCenterDataEntity map(String s, JSONObject reply){
+                return JSON.parseObject(s, MessageCenterDataEntity.class);
             }
         }).subscribe(callback);
     }
 
     public static void deleteNoticeData(HashMap<String,String> params,AyResponseCallback<String> callback){
         HomePageDataService service = RetrofitManager.create(HomePageDataService.class);
-        Rx.req(service.deleteNoticeData(params), new Function<String, String>() {
+        Rx.req(service.deleteNoticeData(params), new ReplyMapper<String>(DELETE_FAILED) {
             @Override
-            public String apply(@NonNull String s) throws Exception {
-                JSONObject jsonObject = JSON.parseObject(s);
-                // Both a success status and a result of "1" are needed for "true".
-                if(jsonObject.getIntValue("status") == AyResponseCode.CODE_SUCCESS1){
-
-                    String result = jsonObject.getString("result");
-                    if("1".equals(result)){
-
-                        return "true";
-                    }else{
-
-                        // A success status with any other result still reaches onSuccess, carrying
-                        // this failure text instead of "true", so callers must compare the string.
-                        return "删除失败";
-                    }
-                }else if(jsonObject.getIntValue("status") == 500){
-                    // Status 500 passes the server's msg along; any other status fails with an
-                    // empty ApiException.
-                    throw new ApiException(jsonObject.getString("msg"));
-                }else{
-                    throw new ApiException();
-                }
+            String map(String s, JSONObject reply){
+                // A success status with any result but "1" still reaches onSuccess, carrying
+                // the failure text instead of "true", so callers must compare the string.
+                return "1".equals(reply.getString("result")) ? "true" : DELETE_FAILED;
             }
         }).subscribe(callback);
     }
@@ -97,7 +120,7 @@
         readUnreadMessageById("",readId,AyResponseCallback);
     }
 
-    //标记消息为已阅读
+    //标记消息为已阅读，失败时异常带有服务器的msg，没有msg则为READ_FAILED
     public static void readUnreadMessageById(String messageType,String[] readId,AyResponseCallback<String> ayResponseCallback){
         // Copies the ids into a list so they are sent as one "value" entry next to type "id".
         ArrayList<String> paramsList = new ArrayList<>();
@@ -117,16 +140,10 @@
         // The path is appended with no separator, so the base URL must end in "/".
         String url = RetrofitManager.getRetrofitBuilder().getBaseUrl()+"api2/message/notice/readMessage";
 
-        Rx.req(RxHttpManager.post(url, params), new Function<String, String>() {
+        Rx.req(RxHttpManager.post(url, params), new ReplyMapper<String>(READ_FAILED) {
             @Override
-            public String apply(@NonNull String s) throws Exception {
-                AyResponse response = JSON.parseObject(s,AyResponse.class);
-                // Any status other than CODE_SUCCESS1 fails with an empty ApiException.
-                if(response.status == AyResponseCode.CODE_SUCCESS1){
-                    return "true";
-                }else{
-                    throw new ApiException();
-                }
+            String map(String s, JSONObject reply){
+                return "true";
             }
         }).subscribe(ayResponseCallback);
 
